On the loyalty screen, when the header is fully collapsed the toolbar title shows the user's confirmed coins. That title is only rebuilt when the app bar offset changes. If the coins load or refresh while the bar is already collapsed, for example after a resume, the title keeps the old number until the user scrolls, while the header shows the new one.

A bar that cannot scroll at all is also treated as collapsed, and the header alpha becomes undefined.

The collapsed title should always match the latest coins, and a non-scrolling bar should behave as expanded.

Today the toolbar title is decided entirely inside onAppBarOffsetChanged. Every time AppBarLayout reports an offset, the method reads getTotalScrollRange into scrollRange. If the absolute offset equals that range, it sets the title to the loyalty_coins string built from presenter.getBeeCoins().getConfirmedCoins(). Otherwise it sets the coupons string. No other code path touches the title once setupToolbar has put the coupons title in place.

onUpdateBeePoints, the callback that receives fresh coins, updates the header and the pager adapter but never the toolbar. The presenter loads on every onResume, so coin updates regularly arrive while the user is sitting on a collapsed bar. A user can scroll up, go to another screen, and come back. Or the first load can simply finish after they have already collapsed the header. In both cases the title keeps whatever number was formatted at the last offset change, and the header below it shows the new value.

The other weakness is in the same method. When the app bar has nothing to scroll, getTotalScrollRange is 0 and the offset is 0. Math.abs(0) == 0 holds, so the code treats the bar as collapsed and shows the coins title on a bar that never moved. The alpha computation then divides 0f by 0 and gets NaN. Math.min(NaN, 1f) stays NaN, and setAlpha receives NaN.

I want a single notion of "collapsed" that the activity remembers, plus one place that turns it into a title. A new boolean field, collapsed, records the state. It is true only when scrollRange is positive and the absolute offset equals it. A private updateToolbarTitle shows the coins title when collapsed and the coupons title otherwise. The coins title itself goes through a small showCoinsTitle(int) helper, so callers that already hold a coin value can pass it in directly.

onAppBarOffsetChanged then only computes the new state. It calls updateToolbarTitle when the state flips. The listener fires on every scroll step, and rebuilding and reformatting the same string on each step buys nothing. The visible result at any offset stays the same as today: the coins title at full collapse, the coupons title everywhere else.

In onUpdateBeePoints, if the bar is collapsed, I call showCoinsTitle with coins.getConfirmedCoins() from the argument rather than going back to the presenter. The presenter probably stores the coins before it notifies the view, but using the value I was handed removes that dependency. It also guarantees the title and header show the same number.

I considered refreshing the title unconditionally from onUpdateBeePoints by calling updateToolbarTitle. That would also work, but when expanded it would just re-set the coupons string, which is pointless.

I also considered keeping the title logic inline in the offset listener and duplicating the getString call in onUpdateBeePoints. That would leave two copies of the formatting to drift apart, so the helper is the cleaner choice.

onUpdateBeepointsFailure needs nothing new. A collapsed title keeps the last good value, which matches the header's own behaviour of keeping its coins and adding a hint.

For the zero range, the collapsed test now requires scrollRange > 0, so a non-scrolling bar counts as expanded and keeps the coupons title. The ratio becomes 0f when the range is 0, so the header stays fully opaque instead of receiving NaN. With a positive range the ratio formula is unchanged: offset -50 of 200 still gives 0.25 and alpha 0.75, and offset -200 gives alpha 0.

setupToolbar currently sets the coupons title directly. I route it through updateToolbarTitle instead, so the initial title comes from the same rule. At that point collapsed is still false, so the result is the same coupons string as before. After a recreation, onCreate resets the title this way. AppBarLayout then probably restores its offset and reports it to the listener, which flips collapsed to true if the bar was left collapsed and sets the coins title.

Two comments also go out of date. The class header says coin updates go to the header and the market fragment, and now they also reach the collapsed toolbar title. The setupToolbar Javadoc says onAppBarOffsetChanged later swaps the title. I extend both, and I add a short Javadoc on the new field and the helper. The example comment in onAppBarOffsetChanged gains the zero-range case.

Two examples compare the present lines with the new ones. First, a range of 200, the bar at offset -200, and a coin update arriving with 1500 confirmed coins. Today the header shows 1500 but the title still holds the loyalty_coins string formatted from whatever getBeeCoins returned at the last offset change. With the change, onUpdateBeePoints sees collapsed is true, and the title becomes loyalty_coins with Utils.formatCoins(1500). Second, a range of 0 and offset 0. Today the result is the coins title and alpha NaN. With the change it is the coupons title and alpha 1.

Nothing visible to other classes changes. createIntent, the request code, the COUPON key, the enum and the pager adapter are untouched, so every existing caller still compiles and behaves the same.

A test should pin down three things. First, a coin update while collapsed rewrites the title with the new confirmed coins. Second, a coin update while expanded leaves the coupons title alone. Third, an offset callback with a total scroll range of 0 leaves the coupons title and an alpha of 1 on the header.

@@ -3,9 +3,9 @@
  * changes with the collapse, and a two-tab pager for the reward market and the user's own rewards.
  * onCreate binds views, injects dependencies, builds a LoyaltyPresenter, reads the start page from
  * the intent and only then sets up the toolbar and pager. The presenter loads on each resume and
- * is unsubscribed on each pause. Coin updates from the presenter go to the header and, through
- * LoyaltyPagerAdapter, to the market fragment, which the adapter caches by position while it is
- * attached.
+ * is unsubscribed on each pause. Coin updates from the presenter go to the header, to the toolbar
+ * title while the header is fully collapsed and, through LoyaltyPagerAdapter, to the market
+ * fragment, which the adapter caches by position while it is attached.
  */
 package com.dornemex.consumer.ui.loyalty;
 
@@ -71,6 +71,11 @@
     private LoyaltyPagerAdapter pagerAdapter;
 
     private int scrollRange;
+    /**
+     * Whether the app bar is fully collapsed, in which case the toolbar title shows the confirmed
+     * coins. A bar with no scroll range is never collapsed.
+     */
+    private boolean collapsed;
     private LoyaltyPage page;
 
     /**
@@ -121,17 +126,36 @@
 
     private void onAppBarOffsetChanged(AppBarLayout layout, int offset) {
         // Example: with a scroll range of 200, offset -200 means fully collapsed and the title
-        // shows the confirmed coins; any other offset shows the coupons title.
+        // shows the confirmed coins; any other offset shows the coupons title. A bar that cannot
+        // scroll (range 0) never counts as collapsed.
         scrollRange = layout.getTotalScrollRange();
-        if (Math.abs(offset) == scrollRange) {
-            getToolbarView().setToolbarTitle(getString(R.string.loyalty_coins, Utils.formatCoins(presenter.getBeeCoins().getConfirmedCoins())));
+        boolean nowCollapsed = scrollRange > 0 && Math.abs(offset) == scrollRange;
+        // The listener fires on every scroll step, so the title is only rebuilt when the
+        // collapsed state actually flips.
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            updateToolbarTitle();
+        }
+        // The header fades as the bar collapses: offset -50 of 200 gives ratio 0.25 and alpha
+        // 0.75, offset -200 gives alpha 0; min keeps the ratio at most 1, and a range of 0
+        // keeps the header fully opaque.
+        float ratio = scrollRange > 0 ? Math.min((float) Math.abs(offset) / scrollRange, 1f) : 0f;
+        loyaltyHeaderView.setAlpha(1 - ratio);
+    }
+
+    /**
+     * Shows the confirmed coins while collapsed and the coupons title otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (collapsed) {
+            showCoinsTitle(presenter.getBeeCoins().getConfirmedCoins());
         } else {
             getToolbarView().setToolbarTitle(getString(R.string.coupons));
         }
-        // The header fades as the bar collapses: offset -50 of 200 gives ratio 0.25 and alpha
-        // 0.75, offset -200 gives alpha 0; min keeps the ratio at most 1.
-        float ratio = Math.min((float) Math.abs(offset) / scrollRange, 1f);
-        loyaltyHeaderView.setAlpha(1 - ratio);
+    }
+
+    private void showCoinsTitle(int confirmedCoins) {
+        getToolbarView().setToolbarTitle(getString(R.string.loyalty_coins, Utils.formatCoins(confirmedCoins)));
     }
 
     @Override  public void onResume() {
@@ -173,7 +197,7 @@
 
     /**
      * The toolbar starts transparent with a dark up button and black coupons title;
-     * onAppBarOffsetChanged later swaps the title.
+     * onAppBarOffsetChanged later swaps the title, and coin updates refresh it while collapsed.
      */
     private void setupToolbar() {
         getToolbarView().reset();
@@ -182,7 +206,7 @@
         getToolbarView().setCollapseMode(ToolbarView.COLLAPSE_MODE_PIN);
         getToolbarView().showUpButtonDark();
         getToolbarView().setToolbarTitleTextColor(Color.BLACK);
-        getToolbarView().setToolbarTitle(getString(R.string.coupons));
+        updateToolbarTitle();
         getToolbarView().show();
     }
 
@@ -226,6 +250,11 @@
 
     @Override public void onUpdateBeePoints(BeeCoins coins) {
         loyaltyHeaderView.updateBeePoints(coins);
+        // A collapsed toolbar shows the coins as well, so it takes the new value right away
+        // instead of waiting for the next offset change.
+        if (collapsed) {
+            showCoinsTitle(coins.getConfirmedCoins());
+        }
         // Only the confirmed coins are forwarded to the pager, which passes them to the market
         // fragment.
         pagerAdapter.updateBeePoints(coins.getConfirmedCoins());
